On the live settings screen, tapping the cover without storage permission, or tapping start without microphone permission, brings up the system prompt. If the user allows it, nothing further happens: no gallery opens and no broadcast begins, so the same control has to be tapped again. Granting the permission should carry on with what the user asked for, opening the gallery or continuing the start with all its usual checks. A refusal should leave the screen as it is today, and microphone permission granted when the screen first opens must not start a broadcast.

The cover listener handles missing storage permission by showing a toast, calling requestPermissions with PERMISSION_CODE_FILE and raising a hint dialog. The picker itself sits only in the else branch, which is reached when the permission is already held at the moment of the tap. So the tap that triggers the prompt can never be the tap that opens the gallery, whatever the user answers.

The audio branch of requestLive has the same shape. It shows a toast, requests RECORD_AUDIO with PERMISSION_CODE, shows the hint and makes the start button clickable again. At that point the attempt is over. A user who answers yes gets back a screen that looks exactly as it did before, with no sign that a second tap is needed.

The cause is in onRequestPermissionsResult. Its one condition accepts LocationUtil.LOCATION_REQUEST or PERMISSION_CODE, and inside it only a first entry of ACCESS_FINE_LOCATION does anything. A storage or microphone answer is merely forwarded to PermissionRemindManager. Location already shows the behaviour I want, since its grant flows straight into refreshLocation, so the screen has a pattern to follow and two permissions that do not follow it.

Take a storage grant: request code 10103, permissions holding WRITE_EXTERNAL_STORAGE, and a result of PERMISSION_GRANTED, which is 0. Today the first entry is not location, so the switch is untouched, the result is forwarded and the method ends. With the new lines the same input is forwarded first and then reaches openCoverPicker, which starts ACTION_PICK with request code 10, just as a tap with permission does.

For the microphone, the present result arrives as 100101 with RECORD_AUDIO and 0. It enters the condition, fails the location comparison and falls through. After the change the start prompt uses 10105, so the same grant makes the button unclickable and calls requestLive. If the answer is -1, PERMISSION_DENIED, neither of those calls happens and the button stays clickable, because the audio branch enabled it when it asked.

I want a separate request code for the start prompt because PERMISSION_CODE is ambiguous. The comment on the constants says it covers both the location and audio requests, and the comment in the result handler says check uses it for a combined request. If I reacted to any RECORD_AUDIO grant under 100101, allowing the microphone as the screen opens would try to start a broadcast nobody asked for. The code has to say which action raised the prompt.

A boolean field such as a pending-start flag would also separate the two cases, but it needs clearing on refusal, on an empty result and on anything else that interrupts the prompt. A forgotten flag would turn a later, unrelated grant into a start. The request code travels with the request itself and comes back with the answer, so there is nothing to reset, and it still works if the activity is recreated while the prompt is up.

For the start I rerun requestLive instead of jumping to startLive. Its documentation lists the order of checks as cover, game token, account info and audio, with the overlay question after those. Audio is not the last gate, so skipping ahead would bypass the overlay dialog. Going back to the top also re-evaluates the token and account, which could in principle have changed while the system prompt was in front.

Rerunning could only loop if PermissionUtil.checkPermission kept answering no after the system reported a grant. It probably reads the same permission state, so the second pass goes beyond the audio branch. I also make the button unclickable before the rerun, so that a tap cannot launch a second attempt alongside it. The failing branches of requestLive enable it again, as its comment states, so a refused rerun leaves a usable button.

The picker code has to be reachable from two places, so I move it out of the listener into a private method, openCoverPicker. The initWhenUserLogin call goes with it, because it currently runs before the picker in the permitted case and the grant path should not skip it. The try block, the request code 10 and the failure toast with its empty-text test keep their present form, so a tap with permission already held gives the result it gives today.

Order matters inside the result handler. The hint dialog is raised through PermissionRemindManager, and forwarding the result is probably what takes it down. I therefore keep the forwarding call ahead of the new work, so that neither the gallery nor the overlay dialog opens on top of a hint that has served its purpose. The location handling stays ahead of the forwarding as it is now.

The platform can deliver a permission result with empty arrays when the interaction is interrupted. Indexing grantResults[0] directly would throw there, so isGranted searches the permissions array for the requested name and answers false when it is absent. An empty result is then treated like a refusal. Looking up by name also means these two answers do not depend on entry order, while the location switch keeps its first-entry rule; I narrow that comment so that it speaks only of the switch.

There is one visible change for a collaborator: PermissionRemindManager now receives 10105 instead of 100101 for the start prompt. It already gets several different codes from this method, so it probably does not depend on one value, but that still has to be checked. The same goes for LocationUtil.LOCATION_REQUEST, which should not equal 10105, although the location branch would ignore a RECORD_AUDIO entry even if it did. On versions before Android M neither prompt is requested, so nothing changes there.

A test should feed onRequestPermissionsResult directly. A storage grant under 10103 should start an ACTION_PICK intent, while a denial and empty arrays should start nothing. A microphone grant under 10105 should run the start checks, which with no cover chosen means the cover toast and a clickable button. The case I most want pinned down is RECORD_AUDIO granted under 100101, which must start nothing, since that is the grant made when the screen opens.

@@ -84,14 +84,17 @@
 
     private static final String TOPIC = "TOPIC";
     /**
-     * PERMISSION_CODE covers the location and audio runtime requests, and PERMISSION_CODE_FILE
-     * covers storage. PERMISSION_OVERLAY_CODE and PERMISSION_CODE_SCREEN_RECORD are matched in
-     * onActivityResult. The gallery picker uses the literal 10 instead.
+     * PERMISSION_CODE covers the location and audio runtime requests made when the screen opens.
+     * PERMISSION_CODE_FILE covers storage asked for by the cover, and PERMISSION_CODE_START_AUDIO
+     * covers audio asked for by the start button; a grant under either of these two carries on
+     * with the action that asked. PERMISSION_OVERLAY_CODE and PERMISSION_CODE_SCREEN_RECORD are
+     * matched in onActivityResult. The gallery picker uses the literal 10 instead.
      */
     private static final int PERMISSION_CODE = 100101;
     private static final int PERMISSION_CODE_FILE = 10103;
     private static final int PERMISSION_OVERLAY_CODE = 10102;
     private static final int PERMISSION_CODE_SCREEN_RECORD = 10104;
+    private static final int PERMISSION_CODE_START_AUDIO = 10105;
 
     /**
      * Weak reference to the newest instance; onCreate finishes an earlier instance that is still
@@ -178,26 +181,15 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ViewUtil.showToast(LiveSettingActivity.this, GameLive.getInstance().getContext().getString(ResUtil.getString(GameLive.getInstance().getContext(), "live_tip_permission_file")));
+                    // When this request is granted, onRequestPermissionsResult opens the picker, so
+                    // the cover does not have to be tapped again.
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE_FILE);
                     PermissionRemindManager.getInstance().showPermissionHintDialog(LiveSettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
                 }
 
             } else {
-                // With permission, the gallery picker opens with request code 10 and
-                // onActivityResult reads the chosen file. Any exception from starting it becomes a
-                // toast, but only when the message resource resolves to non-empty text.
-                GameLive.getInstance().initWhenUserLogin();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 10);
-                } catch (Exception e) {
-                    String msg = ResUtil.getStringFromID(GameLive.getInstance().getContext(), "live_tip_photo_select_fail");
-                    if (!TextUtils.isEmpty(msg)) {
-                        ViewUtil.showToast(GameLive.getInstance().getContext(), msg);
-                    }
-                }
+                openCoverPicker();
             }
         }
     };
@@ -292,6 +284,26 @@
     }
 
     /**
+     * Opens the gallery picker with request code 10; onActivityResult reads the chosen file. It
+     * needs storage permission, so it is called either from a cover tap with the permission held
+     * or once the permission asked for by such a tap has been granted. Any exception from starting
+     * the picker becomes a toast, but only when the message resource resolves to non-empty text.
+     */
+    private void openCoverPicker() {
+        GameLive.getInstance().initWhenUserLogin();
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, 10);
+        } catch (Exception e) {
+            String msg = ResUtil.getStringFromID(GameLive.getInstance().getContext(), "live_tip_photo_select_fail");
+            if (!TextUtils.isEmpty(msg)) {
+                ViewUtil.showToast(GameLive.getInstance().getContext(), msg);
+            }
+        }
+    }
+
+    /**
      * Maps a picker Uri to a file path by reading the MediaStore DATA column of the first row;
      * returns null when the query gives no cursor. The caller wraps this in a try block.
      */
@@ -399,7 +411,8 @@
      * The checks run in order: cover chosen, game token, account info, audio permission, and each
      * failure shows a toast and re-enables the button. Once they pass, and only when
      * LiveUIController has no root view and overlays are not allowed, a dialog asks for overlay
-     * permission; otherwise startLive follows.
+     * permission; otherwise startLive follows. When the audio permission asked for here is
+     * granted, the whole chain runs again from the top.
      */
     private void requestLive() {
         // The topic is saved before any check, so the typed text is kept even when the start is
@@ -417,7 +430,9 @@
         } else if (!PermissionUtil.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
             ViewUtil.showToast(this, GameLive.getInstance().getContext().getResources().getString(ResUtil.getString(GameLive.getInstance().getContext(), "live_tip_record_permission")));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_CODE);
+                // A code of its own tells this request apart from the one made when the screen
+                // opens, whose grant must not start a live.
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_CODE_START_AUDIO);
                 PermissionRemindManager.getInstance().showPermissionHintDialog(this, new String[]{Manifest.permission.RECORD_AUDIO});
             }
             btStart.setClickable(true);
@@ -686,10 +701,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of the result is checked. When it is location, the static switch
-        // follows the grant, so a denial turns location off; since check puts location first
-        // whenever it asks for it, the combined request is covered. Every result is also forwarded
-        // to PermissionRemindManager.
+        // For the location switch only the first entry of the result is checked. When it is
+        // location, the static switch follows the grant, so a denial turns location off; since
+        // check puts location first whenever it asks for it, the combined request is covered.
+        // Every result is also forwarded to PermissionRemindManager.
         if ((requestCode == LocationUtil.LOCATION_REQUEST || requestCode == PERMISSION_CODE) && permissions.length > 0) {
             if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 hasLocation = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -697,5 +712,32 @@
             }
         }
         PermissionRemindManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // The interrupted action goes on only after the result has been forwarded, so that
+        // PermissionRemindManager has dealt with it before another screen or dialog opens. A
+        // refusal does nothing more here.
+        if (requestCode == PERMISSION_CODE_FILE) {
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                openCoverPicker();
+            }
+        } else if (requestCode == PERMISSION_CODE_START_AUDIO) {
+            if (isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
+                // The button is disabled again while this start is in progress.
+                btStart.setClickable(false);
+                requestLive();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given permission is in the result and was granted. An interrupted request
+     * comes back with empty arrays, which counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
